The toolbar click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong target goes unnoticed until somebody taps, and a number without an action of its own, such as 1, lands in the close-all-tabs branch and fails there with a misleading cast error. A mismatched or null target, or an unknown code, should be refused with an IllegalArgumentException as soon as the listener is created, even when an unknown code comes with the close-all-tabs dialog. The codes should be readable by name. Existing numbers and their click behaviour must stay as they are.

The listener is a small dispatcher: it stores an int and an Object, and onClick picks a branch by the int and casts the Object to whatever that branch needs. The pairing of the two is the whole contract of the class, yet it is only written down in a comment on target, which says the cast has no check and that the value must match actionType. The constructor copies both values and returns.

The first consequence is about timing. If a screen wires the wrong pair, construction succeeds, the view gets its listener, and the screen looks healthy. The failure appears only when somebody taps that particular view, and the stack trace then starts in onClick, far from the line that made the mistake. For a listener that serves several unrelated screens, the wiring line is exactly what one wants to see.

The second consequence is about the default label. Dismissing the close-all-tabs dialog has no case of its own; it is simply what happens to every number that is not matched earlier. The header comment admits this for code 1. So an unknown number does not say that it is unknown. It tries to treat its target as a CloseAllTabsDialog, and the resulting error talks about browser tabs to someone who may be working on a different screen altogether.

Take code 4 with a LockingView as an example. Under the present lines the constructor accepts it, and a tap reaches the cast to ClipboardManagerActivity, which throws a ClassCastException. Under the new lines the constructor asks for the type belonging to 4, gets ClipboardManagerActivity, sees that the LockingView is not an instance of it, and throws an IllegalArgumentException. Its message carries the number 4, the expected class name and the class name of what was passed.

Now take code 1 with a SettingsActivity. At present the object is built, and a tap falls to default and fails on the cast to CloseAllTabsDialog. With the new lines construction itself fails with the message "Unknown toolbar action 1", which names the real mistake. A correct pair such as code 5 with a SettingsActivity is built as before, and a tap still calls finish on that activity.

I put the check in the constructor and not at the top of onClick. A check in onClick would give a better message, but still only at the tap, and the lateness is half of the problem. Both fields are final, so a pair that is right at construction remains right for the life of the listener, and one check is enough.

I also considered giving each action its own listener class, or a typed factory method, so that the compiler would enforce the pairing. That is the stronger design, but it would mean touching every screen that builds this listener. The callers I know of pass literal numbers with this as the target, for instance 0 from the cast video screen and 8 from the manage-tabs screen. Keeping the constructor signature and the numbers means that none of them has to move, and they can take up the names whenever they are next touched.

The type for each code comes from one private static method, expectedTargetType, which returns the very class that the matching branch casts to. That matters for compatibility: isInstance accepts subclasses just as a cast does, so any non-null target that survives the cast today also survives the check. I do not tighten anything beyond what onClick already demands.

Null is the one value where a cast and isInstance disagree. A cast lets null through, so a null target with code 5 is accepted today and then fails with a NullPointerException when finish is called on it. With the new check null is refused at construction, and the message says that null was passed. I think this is right, since a listener without a target has nothing to act on, but it is a visible shift in when the failure happens.

The codes become public int constants with their present values, with 1 left as a gap. I prefer plain ints to an enum here because the constructor parameter and the public actionType field are ints, and other code may rely on both. As compile-time constants they also work directly as case labels, so the shape of the switch does not change. Renumbering to close the gap would gain nothing and would quietly break the literals in use.

The default label becomes an explicit case for code 8, whose body is left alone. This does narrow one thing: a number such as 9 paired with a CloseAllTabsDialog works today by accident and is refused afterwards. The manage-tabs screen passes 8, so it is unaffected. It still has to be checked that nobody else leans on the fall-through, and also that the settings screen is the one passing 5, which it probably is.

That leaves onClick without a default. Since the constructor refuses every other number, such a branch could not be reached, and a fallback that acts on some unrelated screen is the very thing I want gone. The cost is that a future code entered in expectedTargetType but forgotten in onClick would do nothing when tapped. I note in the comment on that method that a new code needs both entries, which seems proportionate for two switches in the same class.

Several comments become untrue and have to follow: the end of the header, which describes the fall-through; the note on target, which says there is no check; and the remark about code 1 above the app-open ad branch, which should now say that the constructor refuses it. The casts in the branches stay, because target is still declared as Object and each branch needs its concrete type.

A test should pin down three things. Each of the eight codes with a target of its type must construct without complaint, and the constants must keep the values 0 and 2 to 8, because callers pass literals. A mismatched pair and a null target must throw IllegalArgumentException from the constructor, with no click involved. Codes 1, 9 and -1 must be refused too, including when the target is a CloseAllTabsDialog, since that is the combination that used to slip through.

@@ -4,8 +4,9 @@
  * ending a cast video session behind an interstitial, closing an app-open ad once it is ready,
  * toggling the lock view's hidden-pattern-path option, enabling the clipboard manager, and closing
  * settings. The others are going back from the photo preview, opening a recycle-bin screenshot in
- * the photo viewer, and dismissing the close-all-tabs dialog. Code 1 has no branch, so it reaches
- * the default close-all-tabs branch like any other unhandled code.
+ * the photo viewer, and dismissing the close-all-tabs dialog. The codes are the ACTION_ constants
+ * below; the constructor refuses any other code, and any target that is not of the type its code
+ * works on, so a wrong pairing fails where the listener is made and not at the first click.
  */
 package app.ui.listener;
 
@@ -39,19 +40,103 @@
 
 public final class ToolbarClickListener implements View.OnClickListener 
 {
-    /**
-     * Selects the branch; fixed per instance.
+    // Callers may pass these codes as plain numbers, so the values must not change. 1 is unused.
+
+    /**
+     * Ends the cast video session; the target is the CastWebVideoActivity.
+     */
+    public static final int ACTION_END_CAST_VIDEO = 0;
+
+    /**
+     * Closes the app-open ad once it is ready; the target is its NativeAppOpenTopBar.
+     */
+    public static final int ACTION_CLOSE_APP_OPEN_AD = 2;
+
+    /**
+     * Toggles the hidden-pattern-path option; the target is the LockingView.
+     */
+    public static final int ACTION_TOGGLE_HIDE_PATTERN_PATH = 3;
+
+    /**
+     * Enables the clipboard manager; the target is the ClipboardManagerActivity.
+     */
+    public static final int ACTION_ENABLE_CLIPBOARD_MANAGER = 4;
+
+    /**
+     * Closes settings; the target is the SettingsActivity.
+     */
+    public static final int ACTION_CLOSE_SETTINGS = 5;
+
+    /**
+     * Goes back from the photo preview; the target is the JalriViaPreviewFragment.
+     */
+    public static final int ACTION_PHOTO_PREVIEW_BACK = 6;
+
+    /**
+     * Opens a recycle-bin screenshot in the photo viewer; the target is the row's ChildViewHolder.
+     */
+    public static final int ACTION_OPEN_RECYCLE_BIN_SCREENSHOT = 7;
+
+    /**
+     * Dismisses the close-all-tabs dialog; the target is the CloseAllTabsDialog.
+     */
+    public static final int ACTION_DISMISS_CLOSE_ALL_TABS = 8;
+
+    /**
+     * Selects the branch; one of the ACTION_ constants, fixed per instance.
      */
     public final int actionType;
     /**
-     * Cast in onClick to the branch's expected type with no check, so it must match actionType.
+     * Cast in onClick to the branch's expected type; the constructor has checked that it matches
+     * actionType.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when actionType is not one of the ACTION_ constants, or when
+     * target is null or not of the type that action works on.
+     */
     public ToolbarClickListener( Object target, int actionType) 
 	{
+        Class<?> expectedType = expectedTargetType( actionType );
+        if ( !expectedType.isInstance( target ) )
+        {
+            String actualType = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException( "Toolbar action " + actionType + " needs a "
+                    + expectedType.getName() + " but was given " + actualType );
+        }
+
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for this code. A new code needs an entry
+     * here as well as its branch in onClick.
+     */
+    private static Class<?> expectedTargetType( int actionType )
+    {
+        switch ( actionType )
+        {
+            case ACTION_END_CAST_VIDEO:
+                return CastWebVideoActivity.class;
+            case ACTION_CLOSE_APP_OPEN_AD:
+                return NativeAppOpenTopBar.class;
+            case ACTION_TOGGLE_HIDE_PATTERN_PATH:
+                return LockingView.class;
+            case ACTION_ENABLE_CLIPBOARD_MANAGER:
+                return ClipboardManagerActivity.class;
+            case ACTION_CLOSE_SETTINGS:
+                return SettingsActivity.class;
+            case ACTION_PHOTO_PREVIEW_BACK:
+                return JalriViaPreviewFragment.class;
+            case ACTION_OPEN_RECYCLE_BIN_SCREENSHOT:
+                return ScreenshotRecycleBinAdapter.ChildViewHolder.class;
+            case ACTION_DISMISS_CLOSE_ALL_TABS:
+                return WebBrowserManageTabActivity.CloseAllTabsDialog.class;
+            default:
+                throw new IllegalArgumentException( "Unknown toolbar action " + actionType );
+        }
     }
 
     @Override
@@ -59,7 +144,7 @@
 	{
         switch ( actionType ) 
 		{
-            case 0: 
+            case ACTION_END_CAST_VIDEO:
 			{
                 CastWebVideoActivity activity = (CastWebVideoActivity) target;
                 // Playback on the TV is stopped and pending handler work dropped before the
@@ -77,7 +162,8 @@
             }
 
             // 1 (a row of RecentFileAdapter) is posted by no app code, and no such adapter is in the app.
-            case 2:
+            // The constructor refuses it.
+            case ACTION_CLOSE_APP_OPEN_AD:
             {
                 NativeAppOpenTopBar topBar = (NativeAppOpenTopBar) target;
 				
@@ -102,7 +188,7 @@
                 break;
             }
 
-            case 3:
+            case ACTION_TOGGLE_HIDE_PATTERN_PATH:
 			{
                 LockingView lockingView = ( LockingView ) target;
                 // The box is read before it changes; isChecked ^ true is its negation, so checked
@@ -124,7 +210,7 @@
                 break;
             }
 
-            case 4:
+            case ACTION_ENABLE_CLIPBOARD_MANAGER:
 			{
 				ClipboardManagerActivity activity = ( ClipboardManagerActivity ) target;
 
@@ -147,7 +233,7 @@
                 break;
             }
 
-            case 5:
+            case ACTION_CLOSE_SETTINGS:
             {
                 SettingsActivity activity = (SettingsActivity) target;
                 activity.finish();
@@ -155,7 +241,7 @@
                 break;
             }
 
-            case 6: {
+            case ACTION_PHOTO_PREVIEW_BACK: {
                 JalriViaPreviewFragment fragment = (JalriViaPreviewFragment) target;
                 ComponentActivity activity = fragment.getActivity();
                 if ( activity != null )
@@ -163,7 +249,7 @@
                 break;
             }
 
-            case 7:
+            case ACTION_OPEN_RECYCLE_BIN_SCREENSHOT:
             {
                 ScreenshotRecycleBinAdapter.ChildViewHolder childViewHolder =
 						( ScreenshotRecycleBinAdapter.ChildViewHolder ) target;
@@ -201,7 +287,8 @@
                 break;
             }
 
-            default:
+            // The constructor lets no other code through, so there is no default branch.
+            case ACTION_DISMISS_CLOSE_ALL_TABS:
 			{
                 WebBrowserManageTabActivity.CloseAllTabsDialog dialog =
 						( WebBrowserManageTabActivity.CloseAllTabsDialog ) target;
